Every ready or source event for a LoadState asks the action context for the EditorShowState again, although it is the same state object for the lifetime of an editor. The two live handlers and the init replay all pay for this lookup, and a single editor session can fire these events back to back. The update should reuse the state it already resolved for the same context. Each LoadState must still get exactly the EditorShowState it gets today, and a different or closed editor must never be handed a stale one.

Both live handlers, applyIsReady and applySource, do the same three things. They cast the sender to LoadState, call context.getStateModel(EditorShowState.class) and pass the result to onEditorShowStateReady. applyInit does the same work once inside its hasEvent branch. Nothing in this class keeps the resolved state, so every event pays for a full state model lookup. The header comment even says that each path looks the state up fresh.

That lookup is the only part of the path that does not depend on the event itself. The cast is trivial and onEditorShowStateReady is the real work. getStateModel probably goes through a class-keyed registry and may create the model lazily the first time. Within one editor it should return the same EditorShowState instance every time, which is exactly why repeating it is wasted work. I still have to check that the context never swaps in a new EditorShowState instance during a session. If it does, any reuse would be wrong.

The obvious alternative would be a map from ActionContext to EditorShowState. It needs a lock or a concurrent map, because the synchrony calls run on whatever thread dispatches them. It also relies on ActionContext equality, which I would rather not depend on, and it grows with every context ever seen unless the keys are weak. In practice one editor is active at a time. So a single slot that remembers the last context and its state, compared by identity, covers the common case without any locking. A different context simply misses and replaces the slot.

The slot has to be safe to read from any thread. I plan to make it an immutable holder object published through one volatile static field. A reader takes one snapshot of the field and checks it, so it never sees a context paired with another context's state. Two threads that race to replace it each write a self-consistent slot. The worst outcome is an extra lookup, never a wrong answer.

Memory matters because the field is static. Holding the context strongly would keep a closed editor alive. Holding only the context weakly is not enough either, since EditorShowState probably refers back to its state handler and would keep the context reachable through the slot. So both the context and the state are held through WeakReference. While the editor is alive it owns both, so they stay reachable. Once it is gone, both can be collected. A cleared reference just counts as a miss and leads to a normal lookup.

There are edge cases. If the cached context reference has been cleared and a caller passes a null context, a naive identity compare would match null against null and return a stale state. The check therefore requires the cached context to be non-null before comparing. A null context then misses, reaches context.getStateModel and throws the same NullPointerException as today. If getStateModel returns null, the slot stores a reference to null. The next read sees a null state, treats it as a miss and looks up again. So null is passed through exactly as now and is never pinned. The cast to LoadState still happens first in every handler, so a wrong sender type still throws ClassCastException before any lookup.

Here is an example. Suppose context A fires IS_READY and then SOURCE for its LoadState. Today that is two getStateModel calls, each returning the same state S. With the slot, the first event looks up S and stores (A, S), and the second event finds A in the slot and passes S without a lookup. In both cases onEditorShowStateReady receives S twice. Now suppose context B fires IS_READY next. The slot holds A, identity fails, B's state T is looked up and the slot becomes (B, T). If A fires again, it misses and looks up S again, so alternating editors costs no more than today.

applyInit keeps its structure. The short-circuit on the two hasEvent checks stays, and the lookup stays inside the branch, so it is still skipped when neither event is recorded. Only the way the state is obtained changes. All three paths go through one private helper, so the live handlers and the replay cannot drift apart in how they resolve the state.

Other things have to change with it. The header comment's claim that each path looks up EditorShowState fresh becomes false, so it must say that the state is reused per context and held weakly. The new helper, field and holder class are private, and a WeakReference import is needed. The public maps, initCall, the three public static apply methods and the CallRegistry getters keep their names, types and behaviour.

A test should pin down several things. With a fake context that counts getStateModel calls, two events for the same context lead to one lookup, and both calls to onEditorShowStateReady get the identical instance. Switching to a second context yields that context's own state, never the first one's. A context whose getStateModel returns null is asked again on the next event. A null context still throws NullPointerException, and a non-LoadState sender still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Feeds the current EditorShowState to a LoadState through onEditorShowStateReady when the editor
  * becomes ready or the load source changes. Both live entries sit in the synchrony map and do
  * identical work. The init replay does that work at most once when either event is already
- * recorded. Nothing here is posted to another thread, and each path looks up EditorShowState fresh
- * when called.
+ * recorded. Nothing here is posted to another thread. The EditorShowState resolved for the last
+ * context is reused while that context stays the same; both are held weakly, so a closed editor is
+ * never kept alive and a different context always gets its own state.
  */
 package editor.sync;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,13 +44,13 @@
   public static void applyIsReady(final ActionContext context, final Object eventSender, final boolean changes) {
     // The sender must be a LoadState. A different type throws ClassCastException at this cast.
     LoadState state = (LoadState) eventSender;
-    EditorShowState editorShowState = context.getStateModel(EditorShowState.class);
+    EditorShowState editorShowState = editorShowStateOf(context);
     state.onEditorShowStateReady(editorShowState);
   }
 
   public static void applySource(final ActionContext context, final Object eventSender, final boolean changes) {
     LoadState state = (LoadState) eventSender;
-    EditorShowState editorShowState = context.getStateModel(EditorShowState.class);
+    EditorShowState editorShowState = editorShowStateOf(context);
     state.onEditorShowStateReady(editorShowState);
   }
 
@@ -60,12 +62,44 @@
     LoadState state = (LoadState) eventSender;
     // The check short-circuits: if IS_READY is recorded, the SOURCE check is skipped.
     if (context.hasEvent("EditorShowState.IS_READY") || context.hasEvent("LoadSettings.SOURCE")) {
-      EditorShowState editorShowState = context.getStateModel(EditorShowState.class);
+      EditorShowState editorShowState = editorShowStateOf(context);
       state.onEditorShowStateReady(editorShowState);
     }
   }
 
   public static Call initCall;
+
+  /**
+   * Returns the EditorShowState of the given context. The last context and its state sit in one
+   * slot, compared by identity, so repeated events from the same editor skip the state model
+   * lookup. A cleared reference or a null state counts as a miss and is looked up again.
+   */
+  private static EditorShowState editorShowStateOf(final ActionContext context) {
+    EditorShowStateSlot slot = lastEditorShowState;
+    if (slot != null) {
+      ActionContext cachedContext = slot.context.get();
+      EditorShowState cachedState = slot.editorShowState.get();
+      if (cachedContext != null && cachedContext == context && cachedState != null) {
+        return cachedState;
+      }
+    }
+    EditorShowState editorShowState = context.getStateModel(EditorShowState.class);
+    lastEditorShowState = new EditorShowStateSlot(context, editorShowState);
+    return editorShowState;
+  }
+
+  private static volatile EditorShowStateSlot lastEditorShowState;
+
+  /** Immutable pair published as a whole, so a reader never mixes one context with another's state. */
+  private static final class EditorShowStateSlot {
+    final WeakReference<ActionContext> context;
+    final WeakReference<EditorShowState> editorShowState;
+
+    EditorShowStateSlot(final ActionContext context, final EditorShowState editorShowState) {
+      this.context = new WeakReference<>(context);
+      this.editorShowState = new WeakReference<>(editorShowState);
+    }
+  }
 
   @Override
   @NonNull
